In GuideItem, hashCode spells out a separate null check with the ternary operator for each of the five string fields. equals right above it handles the same nulls through Objects.equals. The repeated pattern is noisy and easy to get wrong: a future field could be added with the null check left out, or with the wrong field on one side of the ternary. The wanted outcome is a hashCode that reads as plainly as equals does. Every hash value must stay exactly what it is today, including the documented examples.

The method starts from itemId and folds in itemName, icon, guideAnswer, guideQuestion and guideTips with the factor 31. It finishes with checked as 1 or 0. Each string step is written as `x != null ? x.hashCode() : 0`, so the field name appears twice per line. Five such lines sit in a row, and the only difference between them is which field is named. equals, a few lines above, already uses Objects.equals for the same five strings, so the two halves of the contract read in different styles for no reason.

The ternary is the older, hand-rolled idiom. java.util.Objects already has hashCode(Object), which returns the argument's hashCode or 0 for null. That is exactly what each ternary computes, so swapping the idiom keeps every value. The class already imports java.util.Objects for equals, so nothing new needs to be imported.

I considered and rejected the more obvious modernisation, Objects.hash(itemId, itemName, ...). That call goes through Arrays.hashCode, which seeds the result with 1 and then folds itemId in as the first element. The present code seeds with itemId itself. The values would differ for every item. The javadoc also pins specific numbers, 887503681 for itemId 1 with null strings and checked false. Objects.hash would also box itemId and checked and allocate a varargs array on every call. Keeping the explicit fold and only replacing the null handling preserves both the numbers and the cost.

I also leave `checked ? 1 : 0` alone. Boolean.hashCode(checked) looks like the matching idiom, but it returns 1231 or 1237, not 1 or 0. It would shift every hash, and it would falsify the documented 887503682 for the checked case. The checked term is already a plain expression with no null handling, so it does not share the awkwardness of the string lines.

The field order in the fold stays as it is: name, icon, answer, question, tips. The order of guideAnswer before guideQuestion differs from the declaration order, though equals uses the same order. Reordering would make the method look tidier, but it would change the results. The task asks for the same values.

To check equivalence I work one example under both forms. Take itemId 1, itemName "a" and everything else null, with checked false. The first step gives 31 * 1 + 97 = 128. Then come four steps that each add 0: 3968, 123008, 3813248 and 118210688. The final checked step multiplies by 31 again, which gives 3664531328 in exact arithmetic. That wraps in int arithmetic to -630435968. With Objects.hashCode each null contributes 0 and "a" contributes 97, so the sequence and the final -630435968 are identical. The documented example works out the same way: itemId 1 multiplied by 31 six times with zero additions is 887503681 under either form.

Equality is unaffected, because equals is untouched. The hashCode javadoc still tells the truth: the fields are folded in order with 31, a null string still counts as 0, and the numbers stand. The class comment's warning also stays accurate. It says that flipping checked changes how the item matches others and how it hashes. That is a property of the fields chosen, not of how nulls are handled, and I am not changing which fields take part.

Callers are not affected. RoleChooseDialog flips checked through setChecked and compares items by getItemId, getItemName and getIcon. The binding classes and ChatViewModel only read getters. None of them depend on how hashCode is written, and the values they might see through hashed collections are the same.

A unit test should pin the values rather than the style. It should assert 887503681 for itemId 1 with all strings null and checked false, and 887503682 for the same item with checked true. A third case should set a non-null itemName, such as "a" giving -630435968, so that both the null and non-null branches are exercised. Two items built with equal fields should also still have equal hashes.

@@ -57,11 +57,11 @@
     @Override
     public int hashCode() {
         int result = itemId;
-        result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (guideAnswer != null ? guideAnswer.hashCode() : 0);
-        result = 31 * result + (guideQuestion != null ? guideQuestion.hashCode() : 0);
-        result = 31 * result + (guideTips != null ? guideTips.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(itemName);
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(guideAnswer);
+        result = 31 * result + Objects.hashCode(guideQuestion);
+        result = 31 * result + Objects.hashCode(guideTips);
         result = 31 * result + (checked ? 1 : 0);
         return result;
     }
